The accuracy tables compare the approximate trigonometry with the library at only eleven points per mode, and they leave the reader to scan the error column. Points between the rows are never checked, so on the range from -PI to PI nothing is measured at PI/2 or -PI/2, and a bad stretch between rows goes unnoticed.

After each table, print one extra line giving the largest error, the point where it occurs and the mean error, measured on a much finer grid over the same range. The existing rows must keep their number, order, values and format.

The loop in printTable sets steps to 10 and runs step from 0 through 10, so each table rests on eleven evaluations. Every one of them is printed with the absolute difference between exact and approx, and that difference is then forgotten. Nothing is carried from one row to the next, so there is no overall figure to tell whether an approximation is good or bad. The reader has to compare eleven numbers by eye.

The sparse grid is the bigger weakness. Rows are PI/5 apart on the range from -PI to PI, so step 2 lands on -3PI/5 and step 3 on -2PI/5, and -PI/2 lies exactly between them. PI/2 is missed in the same way between steps 7 and 8. On the range from -1 to 1 the last two rows are 0.8 and 1, with nothing measured between them. If one of those modes is an inverse function, as is probably the case, the curve bends hardest there and an approximation is most likely to drift.

Simply raising steps would measure more points, but it would also print them all and bury the readable table. I want the eleven rows left alone and the extra points used only for statistics. So the loop runs over a fine grid with SAMPLES_PER_ROW intervals between neighbouring rows, and a row prints only when step is a multiple of that constant. With ROWS at 10 and SAMPLES_PER_ROW at 100 that gives 1001 points per mode, PI/500 or 0.002 apart.

The other option is a second loop after the table, dedicated to the sweep. It would need the exact and approximate values again, and the switch on EntityHitResult2.context that follows the float declarations would have to be duplicated or pulled out into helpers. One loop lets that switch stay exactly as it is and serve both purposes. The cost is that the loop now does two jobs, so I move the row formatting into printRow and the closing line into printSummary to keep the body short.

The rows must not shift, not even in the last bit, because I cannot assume how many digits the format in StringTable5.strings[292] shows. Computing from + step * (to - from) / 1000 directly could round differently from the present expression. I therefore divide step by SAMPLES_PER_ROW first. For a printed row the quotient is a whole number held exactly in a double, and the remaining arithmetic is the same as now. Step 700 gives position 7, and on the range from -1 to 1 that evaluates -1 + 7 * 2 / 10, just as step 7 does today, so the row for 0.4 is identical. Step 250 gives position 2.5 and the value -PI/2 on the wider range, which today is never evaluated; it prints no row but does count towards the summary.

NaN needs a deliberate choice. An ordinary greater-than test is false for NaN, so an approximation that breaks down at some point would vanish from the largest error and show up only as an unexplained NaN mean. Float.compare ranks NaN above every number, so the first such point becomes the reported worst one and its position is printed. If every error is zero, the worst point stays at the start of the range with an error of zero, which is harmless.

The new line is built from a literal format string, since the string table belongs elsewhere and I have no entry for this text. Errors print in scientific notation, because a fixed number of decimals could round a small error to zero. The line goes through printLine like the rows, and it comes after the last row. A mode that reaches the early return ahead of the loop still prints nothing, summary included.

Anyone who calls printTable will notice one more line per table and roughly ninety times as many evaluations. That is trivial work for a diagnostic printer, provided the approximation functions are plain lookups or arithmetic without side effects, which is probably so but worth checking. The comment above the loop and the description at the top both need rewording, as they describe a table in which every sampled point is printed.

A test should capture standard output for a mode on each range and pin down that eleven rows appear unchanged and in order, followed by exactly one summary line mentioning 1001 points. It should also check that the largest error is no smaller than any error in the rows, allowing for rounding in the printed text, and that the reported point lies within the range. A mode without a range should still produce no output at all.

@@ -1,8 +1,9 @@
 /*
  * Prints tables comparing library trigonometry with approximate versions. printAll writes a header
  * per TrigMode value and calls printTable. printTable maps the mode through
- * EntityHitResult2.context to choose a range, samples evenly spaced points and prints each point
- * with the exact value, the approximation and their absolute difference.
+ * EntityHitResult2.context to choose a range and samples evenly spaced points. It prints a row for
+ * every SAMPLES_PER_ROW-th point with the exact value, the approximation and their absolute
+ * difference, then a summary line with the largest and the mean error over all sampled points.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public ModeSwitchMap10 mode;
    public Queue queue;
    public ImmediateExecutor executor;
+   // Number of intervals between the printed rows of one table.
+   private static final int ROWS = 10;
+   // Number of sampled intervals between two neighbouring rows.
+   private static final int SAMPLES_PER_ROW = 100;
 
    public static void printTable(TrigMode function, boolean debug) {
       MathUtils2.unusedEmpty = debug;
@@ -34,11 +39,17 @@
          default:
             return;
       }
-      int steps = 10;
-      // With steps at 10 and step running 0 through 10 inclusive, 11 points print: PI/5 apart for
-      // -PI to PI and 0.2 apart for -1 to 1.
+      int steps = ROWS * SAMPLES_PER_ROW;
+      double worstPoint = from;
+      float worstError = 0.0F;
+      double errorSum = 0.0;
+      // With ROWS at 10, 11 points print: PI/5 apart for -PI to PI and 0.2 apart for -1 to 1. The
+      // points between them only count towards the summary.
       for (int step = 0; step <= steps; step++) {
-         double value = from + step * (to - from) / steps;
+         // Dividing first keeps position a whole number on printed rows, so their values do not
+         // depend on SAMPLES_PER_ROW.
+         double position = (double)step / SAMPLES_PER_ROW;
+         double value = from + position * (to - from) / ROWS;
          float exact;
          float approx;
          switch (EntityHitResult2.context[function.ordinal()]) {
@@ -61,20 +72,39 @@
             default:
                return;
          }
-         String format = StringTable5.strings[292];
-         // The four arguments fill the table entry's format string in the order point, exact,
-         // approximate, error.
-         Object[] args = new Object[4];
-         args[0] = value;
-         args[1] = exact;
-         args[2] = approx;
-         args[3] = Math.abs(exact - approx);
-         printLine(String.format(format, args));
+         float error = Math.abs(exact - approx);
+         errorSum += error;
+         // Float.compare ranks NaN above every number, so a NaN result is reported as the worst.
+         if (Float.compare(error, worstError) > 0) {
+            worstError = error;
+            worstPoint = value;
+         }
+         if (step % SAMPLES_PER_ROW == 0) {
+            printRow(value, exact, approx, error);
+         }
       }
+      printSummary(worstPoint, worstError, errorSum, steps + 1);
    }
 
    public static void printLine(String text) {
       System.out.println(text);
+   }
+
+   private static void printRow(double value, float exact, float approx, float error) {
+      String format = StringTable5.strings[292];
+      // The four arguments fill the table entry's format string in the order point, exact,
+      // approximate, error.
+      Object[] args = new Object[4];
+      args[0] = value;
+      args[1] = exact;
+      args[2] = approx;
+      args[3] = error;
+      printLine(String.format(format, args));
+   }
+
+   private static void printSummary(double worstPoint, float worstError, double errorSum, int points) {
+      String format = "largest error %.3e at %.6f, mean error %.3e over %d points";
+      printLine(String.format(format, worstError, worstPoint, errorSum / points, points));
    }
 
    public static void printAll(String[] args) {
